In the teacher's review list, the student's avatar and name are display-only. A teacher who sees a review has no way to go from it to the student who wrote it. Tapping the avatar or the name does nothing, and the list adapter offers the hosting screen no way to learn which review's student was tapped.

I'd like the screens that show reviews to be able to opt in to avatar and name taps, and to receive the tapped review. Screens that don't opt in should behave exactly as they do now.

Today the adapter binds each row by loading the student's avatar into `imgStudent` and writing the display name into `txtName` through the `ViewHolder` helper. Neither view gets a click handler. The only interaction the adapter wires up is the photo grid's `NoFastOnItemClickListener`, which opens `GalleryActivity`. There is also no route to the review from outside: `getItem` deliberately returns null and its comment says reviews are not exposed that way. So even a `ListView` item-click handler in the activity cannot find out which `Comment` a row shows. What is missing is a way for the hosting screen to be told "the student of this review was tapped".

I want a small callback interface nested in the adapter with one method that receives the `Comment`, plus a field and a setter on the adapter. Setting the listener is opt-in. The two places that build this adapter, for the "all" and "classic" comment lists, construct it with a list and a context and later call `refreshAdapter`. None of that changes, and a screen that never sets a listener keeps today's behaviour.

I considered making `getItem` return the `Comment` so the activity could use the list's own item click instead. That would change a documented choice in this class. It would also not distinguish a tap on the avatar from a tap anywhere else in the row, and the row also contains the photo grid with its own tap meaning. A dedicated callback on the avatar and the name says exactly what was tapped and leaves `getItem` as it is.

In `getView` I fetch the name view as a plain `View` next to the existing `imgStudent` lookup. `ViewHolder.getView` is already used generically for `GridView` and `SimpleDraweeView`, so the assignment infers the type. After the avatar is bound, one `View.OnClickListener` is shared by both views when a listener is set. It captures the final `mInfo` that this call bound, the same way the gallery listener already does. The handler checks the field again at tap time, so if the screen clears the listener, a row that is still on screen does not call into a stale object.

Recycling is the main edge case. A row bound while a listener is set and then rebound after it is cleared must not keep the old handler. So the no-listener branch clears both views' handlers explicitly. On Android, `setOnClickListener` marks the view clickable even when given null, so I follow it with `setClickable(false)`. That matters: a clickable child takes the touch, and an unclickable one lets the tap fall through to the row as it does today. The layout probably leaves these views unclickable by default, which would make the cleared state identical to the present one.

The setter calls `notifyDataSetChanged`, as `refreshAdapter` already does. Rows that are already visible then rebind and pick up or drop the handlers straight away, rather than waiting to be scrolled off and back.

Here are two examples. Say a screen sets no listener and the user taps the avatar in row 3. Today nothing in the adapter reacts, and the same holds afterwards: the avatar is unclickable and any row-level handling proceeds as before. Now say the screen sets a listener and the user taps the name in row 3. Today nothing happens. Afterwards the listener receives `reviewList.get(3)`, the `Comment` bound in that call, and can read things like its student display name. If that row view is later recycled for row 10, the rebinding replaces the handler with one that captures row 10's `Comment`.

I leave the rest of the bind alone. The time formatting, the score texts, the lesson text and the grid adapter are not involved. The gallery's "ID" and "photoList" extras stay as they are, and `position` inside the grid listener keeps meaning the tapped photo's grid position. I am not adding a guard against fast double taps. The grid uses `NoFastOnItemClickListener`, but I know of no matching single-view helper, and the host can debounce if it opens a screen. The class header comment describes what `getView` wires up, so it needs a sentence about the new taps to stay accurate.

A test should pin down several cases. With no listener, `imgStudent` and the name view come back from `getView` unclickable with no handler. With a listener, clicking either view calls it once with the `Comment` at that position. A view converted from a row bound with a listener, after the listener is cleared, ends up unclickable. Calling the setter triggers a data-set-changed notification.

@@ -4,7 +4,8 @@
  * backing list on the first page and appends on later pages before asking the list to redraw.
  * getView binds one Comment through the shared ViewHolder helper. It gives the photo grid a new
  * ImageGridViewAdapter and a tap listener that opens GalleryActivity at the tapped image with all
- * of the review's images.
+ * of the review's images. When a student listener is set, tapping the student's avatar or name
+ * passes that row's Comment to it; otherwise both views are left unclickable.
  */
 package com.evneno.skwyteacher.schedule.adapter;
 
@@ -37,6 +38,14 @@
 public class TeacherReviewAdapter extends BaseAdapter {
     private List<Comment> reviewList;
     private Context ctx;
+    private OnStudentClickListener onStudentClickListener;
+
+    /**
+     * Receives taps on a review's student avatar or name, with the review of that row.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(Comment comment);
+    }
 
     public TeacherReviewAdapter(List<Comment> reviewList, Context ctx) {
         this.reviewList = reviewList;
@@ -51,6 +60,15 @@
             this.reviewList.clear();
         }
         this.reviewList.addAll(reviewList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a student's avatar or name is tapped. Passing null turns the taps off
+     * again. Visible rows are redrawn so they pick up the change at once.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener onStudentClickListener) {
+        this.onStudentClickListener = onStudentClickListener;
         notifyDataSetChanged();
     }
 
@@ -76,6 +94,7 @@
                 position, convertView, parent);
         GridView photoGridView = viewHolder.getView(R.id.photoGridView);
         SimpleDraweeView imgStudent = viewHolder.getView(R.id.imgStudent);
+        View txtName = viewHolder.getView(R.id.txtName);
         final Comment mInfo = reviewList.get(position);
         viewHolder.setText(R.id.txtName, "" + mInfo.getStudentDisplayName());
         // Parsing and then formatting with the same pattern normalises the time to yyyy-MM-dd
@@ -124,6 +143,26 @@
                     mInfo.getStudentImageUrl(), ImageModel.s_avatar_160)));
         else
             imgStudent.setImageURI((Uri) null);
+        // Tapping the avatar or the name hands this row's review to the listener. Without a
+        // listener both views are made unclickable again, so a recycled row keeps no old handler
+        // and the tap reaches the row as before.
+        if (onStudentClickListener != null) {
+            View.OnClickListener studentClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onStudentClickListener != null) {
+                        onStudentClickListener.onStudentClick(mInfo);
+                    }
+                }
+            };
+            imgStudent.setOnClickListener(studentClick);
+            txtName.setOnClickListener(studentClick);
+        } else {
+            imgStudent.setOnClickListener(null);
+            imgStudent.setClickable(false);
+            txtName.setOnClickListener(null);
+            txtName.setClickable(false);
+        }
         return viewHolder.getConvertView();
     }
 }
